The mapper can render a byte sequence as printable text with C-style escapes, but nothing here turns that text back into bytes. Anyone holding such a string has to write their own parser and guess at the details of the format. Please provide the reverse direction next to the existing helper, as a public static operation giving a byte array, so that every byte sequence survives the round trip exactly. Unescaped quotes and apostrophes may be accepted. Malformed input must be refused with an IllegalArgumentException saying where the problem is. The escaped output itself must not change.

Today escapeBytes is a one-way street. It walks the input, takes each byte through input.e(i), and writes either a named escape such as \a for byte 7, or a backslash with three octal digits, or the plain character. The result is meant to be readable, but it is also lossless: every byte has its own spelling, and the backslash is itself escaped, so the text can be read back without ambiguity. Nothing in the class makes use of that property, and the header comment speaks of a single helper that only renders.

The cost falls on whoever holds the text and wants the bytes. They need to know which names exist, that the octal form has a fixed width, and that the quote and apostrophe carry a backslash although they are printable. Those facts live in the body of escapeBytes, so a parser written elsewhere copies them by hand and can drift away from them. The natural home for the reverse operation is beside the method that defines the format, and I add it there as unescapeBytes.

The first choice is the return type. escapeBytes takes a com.google.protobuf.h_2, and symmetry suggests returning one. These lines only read from that type, though, and nothing in them shows how an instance is made. A plain byte[] needs no assumption about that, and a caller who wants the other type can probably build it from an array. I collect the bytes in a ByteArrayOutputStream, which needs one new import. Its starting capacity can be the text length, because no byte takes less than one character, so unlike the builder in escapeBytes it never has to grow.

The second choice is whether to rework the switch so that both directions share one table. It is tempting, since the names would then stand in one place. But the output of escapeBytes has to stay exactly as it is, and rewriting a working switch for the sake of a new reader puts that at risk for little gain. I leave its statements alone and put a comment above the switch saying that a new name must also be taught to the reader. On the reading side the letters a, b, t, n, v, f and r stand for the consecutive bytes 7 to 13, so a lookup in "abtnvfr" plus 7 gives the byte without a second long switch.

The octal form deserves care. The writer always emits three digits, with the top one masked by 3 and the others by 7, so the range is \000 to \377. The reader can therefore insist on exactly three digits. If it accepted shorter forms, as C does, it would admit spellings that escapeBytes never produces, and the end of an escape would depend on what follows it. A fixed width avoids that: byte 0 followed by the character 7 is written as \0007, and reading three digits gives 0 and then 55, which is right. I note this dependence next to the three appends, because somebody shortening the digits later would break the reader without noticing.

Take the bytes 65, 7 and -1. Under the present lines they become the seven characters A\a\377: 65 is the letter A, 7 has a name, and for -1 the masked groups are 3, 7 and 7. There is no way back from there today. With the new method the same text gives 65 from the plain letter, 7 from position 0 in the letter string, and 3 shifted by six, 7 shifted by three and 7 combined into 255. ByteArrayOutputStream.write keeps the low eight bits, so the stored byte is -1 again.

Malformed text should fail rather than be patched up, since a silent guess would hand back wrong bytes. A character below 32 or above 126 can never come from escapeBytes, so it is refused with its index. This also stops a character such as é from being cut down to its low byte. A lone backslash at the end, an unknown letter, a first digit above 3 and a missing digit are all refused too, with the index at which the escape stops making sense. For \9 that is index 1, for \37 it is index 3, the end of the text. IllegalArgumentException is the fitting type for a bad argument.

I allow one leniency. A bare quote or apostrophe is accepted as itself, although escapeBytes always puts a backslash before it. There is only one thing it can mean, so taking it does no harm to the round trip, and it spares people who type such a string by hand. The backslash gets no such treatment, because it always opens an escape. The Javadoc states both points so that callers need not find out by trial.

The digit check is wanted three times with two different upper limits, so it becomes a small private helper that takes the highest allowed digit. Because Java evaluates operands from left to right, the first wrong digit is the one reported. The header comment has to change as well, since it describes one helper where there are now two, and the Javadoc of escapeBytes gains a pointer to its counterpart.

The most valuable test runs all 256 byte values through escapeBytes and back and compares the arrays, which covers every name and every octal value at once. Beside it I want the empty text giving an empty array, \0007 giving 0 and 55, and a bare quote giving 34. Then come the refusals: a trailing backslash, \9, \400, \37, a raw line feed and é, each checked for the exception type and the index in the message. As the statements of escapeBytes are untouched, any existing expectations about its output should continue to hold.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored text row into a TextFieldValueDTO by copying its fields. The class also holds a
- * static helper that renders a byte sequence as printable text with C-style escapes. The helper
- * reads input.size() and the byte at each index through e(i), and uses no state of the mapper.
+ * Turns a stored text row into a TextFieldValueDTO by copying its fields. The class also holds two
+ * static helpers that use no state of the mapper. escapeBytes renders a byte sequence as printable
+ * text with C-style escapes, reading input.size() and the byte at each index through e(i).
+ * unescapeBytes reads such text back into the bytes.
  */
 package app.sync.registry;
 
@@ -9,13 +10,15 @@
 import app.field.value.TextFieldValueDTO;
 import app.task3.FieldType;
 
+import java.io.ByteArrayOutputStream;
+
 import kotlin.coroutines.Continuation;
 
 public final class TextRequirementMapper implements RequirementMapper {
 
     /**
      * The output grows past its starting capacity whenever escapes appear, since each escaped byte
-     * takes two or four characters.
+     * takes two or four characters. The text loses nothing: unescapeBytes gives the bytes back.
      */
     public static String escapeBytes(com.google.protobuf.h_2 input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -23,7 +26,8 @@
         for(int i = 0; i < input.size(); ++i) {
             byte b = input.e(i);
             // Named escapes are matched first, so the quote, apostrophe and backslash are escaped
-            // even though they lie in the printable range.
+            // even though they lie in the printable range. A name added here has to be added to
+            // unescapeBytes as well.
             switch(b) {
                 case 7:
                     builder.append("\\a");
@@ -65,7 +69,8 @@
                         // The shifts act on the byte widened to int, and the masks keep only its
                         // low eight bits, so negative bytes print correctly: byte 0 gives \000,
                         // 127 gives \177 and -1 gives \377. Adding 48 turns each three-bit group
-                        // into a digit character.
+                        // into a digit character. All three digits are always written, and
+                        // unescapeBytes relies on that to tell where the escape ends.
                         builder.append((char)((b >>> 6 & 3) + 48));
                         builder.append((char)((b >>> 3 & 7) + 48));
                         builder.append((char)((b & 7) + 48));
@@ -74,6 +79,56 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads text made by escapeBytes back into the bytes it was made from. A quote or apostrophe
+     * is also accepted without its backslash, since it can only stand for itself.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside printable ASCII, or a
+     *         backslash that does not start one of the escapes written by escapeBytes
+     */
+    public static byte[] unescapeBytes(String text) {
+        // No byte takes less than one character, so this capacity is always enough.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                bytes.write(c);
+                continue;
+            }
+            ++i;
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Invalid escape at index " + i);
+            }
+            char kind = text.charAt(i);
+            // The letters stand in the order of the bytes they name, 7 to 13.
+            int named = "abtnvfr".indexOf(kind);
+            if (named >= 0) {
+                bytes.write(7 + named);
+            } else if (kind == '"' || kind == '\'' || kind == '\\') {
+                bytes.write(kind);
+            } else {
+                // The first digit holds only two bits, so it cannot be above 3.
+                bytes.write(octalDigit(text, i, '3') << 6
+                        | octalDigit(text, i + 1, '7') << 3
+                        | octalDigit(text, i + 2, '7'));
+                i += 2;
+            }
+        }
+
+        return bytes.toByteArray();
+    }
+
+    private static int octalDigit(String text, int index, char highest) {
+        if (index >= text.length() || text.charAt(index) < '0' || text.charAt(index) > highest) {
+            throw new IllegalArgumentException("Invalid escape at index " + index);
+        }
+        return text.charAt(index) - '0';
     }
 
     @Override
